The two layouts in the signal-and-health body each carry their own copy of the RSSI-to-percentage mapping and of the health-score gauge. The dashboard and network-list versions differ only in gauge size, spacer and state type, yet every fix has to be made twice and the copies can drift. The bar also recomputes the percentage the gauge already has, and the health score is pulled from the state once per use, up to five times per draw. The mapping and health gauge should each live in one place. Both layouts must look and behave exactly as they do today.

Today the content lambda switches on `mode` and has two full branches. Each branch builds the same full-width SpaceEvenly row, computes `signalPercent` with the expression `RangesKt.coerceIn((wiFiInfo.getRssiDbm() + 100.0F) / 60.0F * 100.0F, 0.0F, 100.0F)`, draws the RSSI gauge, optionally draws the health gauge inside a replace group, closes the row, and then draws a 12-high spacer and a signal bar. The signal bar does not reuse `signalPercent`. It repeats the whole clamped expression inline, so each branch writes the mapping twice and the class writes it four times.

The health part is worse. Inside each replace group the code first tests `((DashboardState) state.getValue()).healthScore != null` (or the `NetworkListState` variant). It then reads `healthScore` from the state four more times, once each for the overall value, the center text, the rating name and the color. Each of those reads is followed by `Intrinsics.checkNotNull`. These checks can only be justified because the first read already saw a non-null value. Apart from the group key and the cast, the two copies of this block are identical, down to the `14155776` flags passed to `OwnWidgets.circularGauge`.

This matters because the branches differ in just four things. Those are the gauge size (110 against 120), the 16-wide spacer that only mode 0 has, the type the state value is cast to, and the replace-group key. Everything else is duplication. If someone changes how the percentage maps, for example the -100..-40 window or the clamp bounds, they have to touch four expressions and keep them equal. If someone changes the center text or the label of the health gauge, they have to do it in two places. Missing one makes the dashboard and the network list disagree about the same network.

My plan is to pull out three small private helpers and leave the row construction and the group structure in each branch as they are. The first is a static `rssiPercent(WiFiInfo)` that holds the single copy of the mapping. The second is `currentHealthScore()`, which reads `healthState` once and casts by `mode`: `DashboardState` for 0 and `NetworkListState` otherwise, matching the two casts that exist now. The third is `healthGauge(gaugeSize, gaugeStroke, composer)`, which takes that one score, returns without drawing when it is null, and otherwise draws the overall gauge the way both branches do today.

I considered going further and merging the two branches into one parameterised body that takes the size, the spacer width and the group key. That would remove the duplicated row-node setup too. But it means reshaping the whole method. It would also put a conditional composable call (the spacer) into shared code, and it would move the `startReusableNode`/`endNode` pair apart. Keeping each branch's own row setup, spacer and replace group leaves the composition structure visibly unchanged per mode. The duplication that actually carries logic, the mapping and the score gauge, still moves to one place. I would rather make that narrower change safely than restructure node handling at the same time.

The replace groups stay in the branches with their existing keys, -1643811201 for mode 0 and -1384366111 for the other mode. `healthGauge` is called between `startReplaceGroup` and `endReplaceGroup`, so the optional gauge is still wrapped in a group that exists whether or not a score is present. The slot table therefore sees the same group at the same position as before. Only the Kotlin-level reads in between change. The comment in mode 0 about this pair still holds.

Inside `healthGauge`, the order of work matches the current branches. It takes `getOverall()` into a float first, then builds the text with `GeneratedOutlineSupport.concat(healthScore.getOverall(), "%")`, then takes `getRating().name()`, and then calls `NetworkScreenKt.qualityColor(healthScore.getRating(), composer)` as an argument to `circularGauge`. `qualityColor` takes the composer and is the only composable call besides the gauge, so it still runs immediately before the gauge, as it does now. I keep the `float overall = healthScore.getOverall();` step instead of passing the getter straight through. That way the first argument gets the same float conversion it gets today, whatever the getter's declared type.

The `Intrinsics.checkNotNull` calls go away. The local is tested against null once and used only inside that test, so the checks would be dead. Reading the state once instead of five times does not change what is drawn. All reads happen within the same composition snapshot and would return the same object. The single read still registers the state as observed, so recomposition on a new score still happens.

For the signal bar, both branches will pass the already computed `signalPercent` local instead of repeating the expression. Take an RSSI of -70 dBm. Today the gauge gets (30 / 60) * 100 = 50 and the bar separately computes 50 again. With the helper, `rssiPercent` returns 50 once and both widgets receive that same value. At -30 dBm the raw result is about 116.7. The clamp makes it 100 in both versions, and at -110 dBm the raw -16.7 becomes 0. The bar can no longer differ from the gauge by construction, not just by coincidence.

Now a health example. Suppose the state holds a score. Today the mode 0 branch calls `state.getValue()` five times and `checkNotNull` four times before drawing the gauge with the overall value, the overall plus "%", the rating name and the rating color. Afterwards it calls `getValue()` once, and the gauge gets the same four inputs. Suppose instead the score is null. Both today and afterwards there is exactly one read, the group opens and closes empty, and no second gauge is drawn.

Several comments become false and need mending. The worked example in mode 0 says "the mapping below", but the mapping now lives in `rssiPercent`. I move the -100..-40 explanation into that helper's doc and point the branch comment at it. The comment about `healthScore` being read again for each use with `checkNotNull` describes exactly what goes away, so it is replaced by one saying the score is read once. The comments next to the signal bars say the bar recomputes the percentage, and they will now say it reuses `signalPercent`. The `healthState` field doc says each branch casts the value differently. That remains true in substance, but the cast now sits in `currentHealthScore`, so the doc names it.

Callers see no difference. The constructor signature, the public fields and the `mode` values are unchanged. The dashboard item still passes mode 0 with a state that `currentHealthScore` casts to `DashboardState`. The network-list item still passes mode 1, which lands in the default branch and the `NetworkListState` cast. A wrong state type still fails with a ClassCastException at the same point in composition as before. That happens right after the replace group opens, so even failures behave the same.

A test should pin down the mapping in `rssiPercent` at the edges: -100 gives 0, -70 gives 50, -40 gives 100, and values beyond either end clamp. It should also check that in both modes the bar and the RSSI gauge receive the identical value. For the health gauge, a test should compose both modes with and without a score. With a score it should assert the center text is the overall value followed by "%" and the label is the rating's enum name. Without a score it should assert only the RSSI gauge is present. The test should also confirm that mode 0 keeps its 16-wide spacer between the gauges and the other mode keeps none.

@@ -53,7 +53,7 @@
     public final long gaugeColor;
     /**
      * Read again on each composition to get the health score. The type of its value must match the
-     * mode, because each branch casts it differently.
+     * mode, because currentHealthScore casts it differently for mode 0 and for every other mode.
      */
     public final MutableState healthState;
 
@@ -100,12 +100,10 @@
                             composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
                         }
                         Updater.set(composer, materialized, ComposeUiNode.SetModifier);
-                        // Worked example of the mapping below: -70 dBm gives (30 / 60) * 100 = 50.
-                        // -30 dBm gives about 116.7, and -110 gives about -16.7, before RangesKt.coerceIn
-                        // is applied with bounds 0 and 100.
+                        // rssiPercent holds the one copy of the RSSI mapping; for example -70 dBm
+                        // gives 50. The gauge and the signal bar below both use this value.
                         WiFiInfo wiFiInfo = wifiInfo;
-                        // Maps RSSI from -100..-40 dBm onto 0..100 %
-                        float signalPercent = RangesKt.coerceIn((wiFiInfo.getRssiDbm() + 100.0F) / 60.0F * 100.0F, 0.0F, 100.0F);
+                        float signalPercent = rssiPercent(wiFiInfo);
                         // The gauge's center text is the raw RSSI value, for example -70, with
                         // "dBm" as its label.
                         String rssiText = String.valueOf(wiFiInfo.getRssiDbm());
@@ -118,37 +116,18 @@
                         // This startReplaceGroup and endReplaceGroup() pair runs whether or not a health score exists. Only
                         // the gauge inside it is optional.
                         composer.startReplaceGroup(-1643811201);
-                        State state = this.healthState;
-                        // healthScore is read from the state again for each use, and each read
-                        // goes through Intrinsics.checkNotNull. Only the first read decides whether the gauge is
-                        // drawn.
-                        if (((DashboardState) state.getValue()).healthScore != null) {
-                            HealthScore healthScore = ((DashboardState) state.getValue()).healthScore;
-                            Intrinsics.checkNotNull(healthScore);
-                            float overall = healthScore.getOverall();
-                            HealthScore healthScore2 = ((DashboardState) state.getValue()).healthScore;
-                            Intrinsics.checkNotNull(healthScore2);
-                            // The overall value with a percent sign becomes the center text, and
-                            // the rating's enum name becomes the label.
-                            String overallText = GeneratedOutlineSupport.concat(healthScore2.getOverall(), "%");
-                            HealthScore healthScore3 = ((DashboardState) state.getValue()).healthScore;
-                            Intrinsics.checkNotNull(healthScore3);
-                            String ratingName = healthScore3.getRating().name();
-                            HealthScore healthScore4 = ((DashboardState) state.getValue()).healthScore;
-                            Intrinsics.checkNotNull(healthScore4);
-                            // The health gauge color comes from the rating through
-                            // NetworkScreenKt.qualityColor, unlike the RSSI gauge, which uses
-                            // gaugeColor.
-                            OwnWidgets.circularGauge(overall, 0.0F, overallText, ratingName, NetworkScreenKt.qualityColor(healthScore4.getRating(), composer), null, gaugeSize, gaugeStroke, composer, 14155776);
-                        }
+                        // healthGauge reads the score from the state once and draws nothing when
+                        // there is none. Its color comes from the rating through
+                        // NetworkScreenKt.qualityColor, unlike the RSSI gauge, which uses gaugeColor.
+                        healthGauge(gaugeSize, gaugeStroke, composer);
                         composer.endReplaceGroup();
                         // endNode() pairs with composer.startReusableNode() above. The spacer and signal bar that
                         // follow lie outside that container.
                         composer.endNode();
                         SpacerKt.Spacer(SizeKt.height(modifier, 12), composer, 0);
-                        // Recomputes the same clamped percentage as signalPercent. For -70 dBm the
-                        // bar gets 50, matching the gauge.
-                        OwnWidgets.signalBar(RangesKt.coerceIn((wiFiInfo.getRssiDbm() + 100.0F) / 60.0F * 100.0F, 0.0F, 100.0F), 0.0F, null, composer, 0);
+                        // The bar reuses signalPercent, so for -70 dBm it gets 50, matching the
+                        // gauge.
+                        OwnWidgets.signalBar(signalPercent, 0.0F, null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -182,7 +161,7 @@
                         }
                         Updater.set(composer, materialized, ComposeUiNode.SetModifier);
                         WiFiInfo wiFiInfo = wifiInfo;
-                        float signalPercent = RangesKt.coerceIn((wiFiInfo.getRssiDbm() + 100.0F) / 60.0F * 100.0F, 0.0F, 100.0F);
+                        float signalPercent = rssiPercent(wiFiInfo);
                         String rssiText = String.valueOf(wiFiInfo.getRssiDbm());
                         // Gauges in this mode are 120 across with the same stroke of 10, and no
                         // spacer sits between them.
@@ -190,34 +169,56 @@
                         float gaugeStroke = 10;
                         OwnWidgets.circularGauge(signalPercent, 0.0F, rssiText, "dBm", this.gaugeColor, null, gaugeSize, gaugeStroke, composer, 14158848);
                         composer.startReplaceGroup(-1384366111);
-                        State state = this.healthState;
-                        // The cast here must match the state type the caller passes for this mode.
-                        // The rating color comes from NetworkScreenKt.qualityColor.
-                        if (((NetworkListState) state.getValue()).healthScore != null) {
-                            HealthScore healthScore = ((NetworkListState) state.getValue()).healthScore;
-                            Intrinsics.checkNotNull(healthScore);
-                            float overall = healthScore.getOverall();
-                            HealthScore healthScore2 = ((NetworkListState) state.getValue()).healthScore;
-                            Intrinsics.checkNotNull(healthScore2);
-                            String overallText = GeneratedOutlineSupport.concat(healthScore2.getOverall(), "%");
-                            HealthScore healthScore3 = ((NetworkListState) state.getValue()).healthScore;
-                            Intrinsics.checkNotNull(healthScore3);
-                            String ratingName = healthScore3.getRating().name();
-                            HealthScore healthScore4 = ((NetworkListState) state.getValue()).healthScore;
-                            Intrinsics.checkNotNull(healthScore4);
-                            OwnWidgets.circularGauge(overall, 0.0F, overallText, ratingName, NetworkScreenKt.qualityColor(healthScore4.getRating(), composer), null, gaugeSize, gaugeStroke, composer, 14155776);
-                        }
+                        // currentHealthScore casts the state value to NetworkListState in this
+                        // mode, so the caller must pass that state type here.
+                        healthGauge(gaugeSize, gaugeStroke, composer);
                         composer.endReplaceGroup();
                         // Closes the row. The 12-high spacer and the signal bar below sit under
                         // the row, as in mode 0.
                         composer.endNode();
                         SpacerKt.Spacer(SizeKt.height(modifier, 12), composer, 0);
-                        // Same clamped mapping as signalPercent: -100 dBm or lower gives 0, and
-                        // -40 or higher gives 100.
-                        OwnWidgets.signalBar(RangesKt.coerceIn((wiFiInfo.getRssiDbm() + 100.0F) / 60.0F * 100.0F, 0.0F, 100.0F), 0.0F, null, composer, 0);
+                        // The bar reuses signalPercent: -100 dBm or lower gives 0, and -40 or
+                        // higher gives 100.
+                        OwnWidgets.signalBar(signalPercent, 0.0F, null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Maps RSSI from -100..-40 dBm onto 0..100 %. For example -70 dBm gives (30 / 60) * 100 = 50,
+     * while -30 dBm gives about 116.7 and -110 gives about -16.7 before RangesKt.coerceIn applies
+     * the bounds 0 and 100.
+     */
+    private static float rssiPercent(WiFiInfo info) {
+        return RangesKt.coerceIn((info.getRssiDbm() + 100.0F) / 60.0F * 100.0F, 0.0F, 100.0F);
+    }
+
+    /**
+     * Reads the health score from healthState once. Mode 0 expects a DashboardState value and
+     * every other mode a NetworkListState value.
+     */
+    private HealthScore currentHealthScore() {
+        Object value = this.healthState.getValue();
+        if (mode == 0) {
+            return ((DashboardState) value).healthScore;
+        }
+        return ((NetworkListState) value).healthScore;
+    }
+
+    /**
+     * Draws the overall-score gauge when a health score exists, and nothing otherwise. The overall
+     * value with a percent sign becomes the center text, the rating's enum name becomes the label,
+     * and the color comes from the rating through NetworkScreenKt.qualityColor.
+     */
+    private void healthGauge(float gaugeSize, float gaugeStroke, Composer composer) {
+        HealthScore healthScore = currentHealthScore();
+        if (healthScore != null) {
+            float overall = healthScore.getOverall();
+            String overallText = GeneratedOutlineSupport.concat(healthScore.getOverall(), "%");
+            String ratingName = healthScore.getRating().name();
+            OwnWidgets.circularGauge(overall, 0.0F, overallText, ratingName, NetworkScreenKt.qualityColor(healthScore.getRating(), composer), null, gaugeSize, gaugeStroke, composer, 14155776);
+        }
+    }
 }
